The item registry lists about a hundred lights, slabs, stairs, buttons, panes, trap doors and lamps as separate fields, but nothing groups them. Code that needs to treat a whole family the same way, such as every pane or every lamp, has to copy the twelve field names in color order. Code that needs the ACTIVE lamp matching a given lamp has to hard-code the pairing. I want each family available as an ordered set in the shared color order, and a dependable way to go from a lamp to its ACTIVE form and back, so that later features stay in step with this registry.

Today the class is one long run of `public static final RegistryObject<Item>` fields. Each field calls the private `block` helper with a block handle from Lightsmodv2ModBlocks and a tab. The comments already describe structure that the code never exposes. The slab group "mirrors the eleven full blocks above in the same color order". From the dark purple group on, "each group has twelve colors, with dark purple last". Each of the twelve lamps "has an ACTIVE counterpart below". All of that lives only in the field order and in prose. Another class that wants every trap door, or the active form of `LIME_LAMP`, has to repeat the names by hand and keep them in sync.

The lamp pairing is the clearest gap. The ACTIVE lamps are registered with a null tab, so they probably stand in for lit lamps that players never pick from a tab. Something that swaps one for the other needs the mapping. The naming is also irregular: green is LIME and dark blue is BLUE in the lamp group, while the other families say GREEN and DARK_BLUE. String-building a name from a color is therefore fragile. The pairing is better stated once, here, where both halves are declared.

My plan is to add one immutable ordered list per family, all in the same color order. That order is white, red, green, yellow, orange, light blue, dark blue, pink, purple, brown, dark red, dark purple. The lists are `LIGHTS`, `LIGHT_SLABS`, `LIGHT_STAIRS`, `LIGHT_BUTTONS`, `LIGHT_PANES`, `LIGHT_TRAP_DOORS`, `LAMPS` and `ACTIVE_LAMPS`. Because every list follows the same order, index 2 is the green variant everywhere, whatever the field is called. The lamp pairing then falls out of the positions: the lamp at index i in `LAMPS` pairs with the entry at index i in `ACTIVE_LAMPS`. Two small public methods, `activeLampOf` and `inactiveLampOf`, wrap that lookup so callers do not repeat the index logic.

One alternative the file suggests is to rewrite the hundred fields as loops over a color table, building names from strings. I reject that. The fields are public and other parts of the mod probably refer to them by name. The registry names come from each block's id, not from the Java field. The irregular names (REDLIGHT without an underscore, LIGHT_BLUE_SLAB without "LIGHT", LIME and BLUE for lamps) mean any generated scheme would either rename things or need a table of exceptions as long as the fields themselves. Keeping every field exactly as it is and adding views over it changes no registry name and no saved id.

A second alternative is a Map from lamp to active lamp. Two parallel lists are simpler. They also give the plain family lists that other features want anyway, and the reverse lookup comes at no extra cost. `List.indexOf` on `List.of` uses `equals`. Even if `RegistryObject` does not override it, the handles in the lists are the very instances held in the fields, so identity matching is enough.

Static initialization order matters here. Java rejects a forward reference to a static field in an initializer, so each list has to come after the last field it names. The light, slab and stairs groups only become complete with the dark purple trio, so those three lists go directly after `DARK_PURPLE_LIGHT_STAIRS`. The button, pane, trap door and lamp lists each go right after their dark purple entry. `ACTIVE_LAMPS` goes after `ACTIVE_DARK_PURPLE_LAMP`. The lookup methods sit after `block` at the bottom. Methods are not subject to field ordering, but they read the lists, which will be filled by the time any outside caller can reach them.

The lists hold handles, not items, so they are safe to build during class initialization. `List.of` rejects null elements. Every element is the non-null return value of `REGISTRY.register`, so building a list cannot fail. Resolving an element with `get()` still has the same restriction as the fields themselves: it only works after the item registry event. The existing comment about keeping handles and resolving them later covers the lists as well, and I say so in the new comments. `List.of` also gives an unmodifiable list, so no caller can reorder a family and break the index pairing for everyone else.

For the lookups, an unknown handle should fail loudly rather than return null. A caller that passes `WHITE_LIGHT` to `activeLampOf` has a bug, and a null result would only move the failure somewhere harder to trace. So `indexOf` returning -1 leads to an `IllegalArgumentException` whose message names the handle's id through `getId()`, which the file already calls on block handles. Passing null fails with a NullPointerException from `List.of`'s `indexOf`, which is also acceptable for a programming error.

Here are two examples. Today, a caller holding `LIME_LAMP` that wants the lit variant has no helper and must write its own twelve-way branch. With the new code, `activeLampOf(LIME_LAMP)` finds index 2 in `LAMPS` and returns `ACTIVE_LAMPS.get(2)`, which is `ACTIVE_LIME_LAMP`. Going the other way, `inactiveLampOf(ACTIVE_DARK_PURPLE_LAMP)` finds index 11 and returns `DARK_PURPLE_LAMP`. `activeLampOf(WHITE_LIGHT)` finds no match and throws `IllegalArgumentException` with the message "Not a lamp item: " followed by that handle's id.

Some comments need attention. The header says "Every field passes a block's RegistryObject to the private helper". Once list fields exist, that is no longer true as written, so it becomes "every item field" and gains a sentence about the family lists. The stairs comment says a new block only "needs its own line here to get an item". That is still true for getting an item, but anyone adding a thirteenth color or a new variant should also add it to the matching list, or the families drift apart. I extend that sentence. The lamp comment about ACTIVE counterparts gets a clause saying the pairing is by position across `LAMPS` and `ACTIVE_LAMPS`, because that is now a rule the two lists must keep.

I need a single new import, `java.util.List`. Everything else the change uses is already in the file or in the standard library.

Callers keep working unchanged. The mod's entry point calls `Lightsmodv2ModItems.REGISTRY.register(bus)`, and `REGISTRY` is untouched. It stays declared first, and the number and order of `REGISTRY.register` calls are identical. So the same hundred items register under the same names with the same tabs, including null for the twelve ACTIVE lamps. Nothing that runs at registration time is different.

A test should pin down a few things. Each list has twelve entries with no duplicates. The entry at index i in every family belongs to the same color: a check on the registry name's leading color word would do, allowing for lime and blue in the lamp lists. `activeLampOf` and `inactiveLampOf` are inverses for all twelve lamps. `activeLampOf` rejects an ACTIVE lamp and a non-lamp item with `IllegalArgumentException`. Because all of this compares handles only, such a test can run without a game bootstrap, as long as class loading of the block init class works in the test environment. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds one Forge item registry entry for each light, slab, stairs, button, pane, trap door and
  * lamp block held in Lightsmodv2ModBlocks, so each of those blocks also exists as an item. Every
- * field passes a block's RegistryObject to the private helper block, which registers a BlockItem
+ * item field passes a block's RegistryObject to the private helper block, which registers a BlockItem
  * supplier in the shared DeferredRegister REGISTRY under a name taken from that block's id. The
  * suppliers do not run when this class loads. The BlockItem objects are only built when Forge
  * fires the item registry event, which comes after blocks are registered. The twelve ACTIVE lamps
- * pass null as their tab, and every other entry shares CreativeModeTab.f_40749_.
+ * pass null as their tab, and every other entry shares CreativeModeTab.f_40749_. Each family is
+ * also exposed as an unmodifiable list of handles in one shared color order (white, red, green,
+ * yellow, orange, light blue, dark blue, pink, purple, brown, dark red, dark purple), so the same
+ * index names the same color in every list.
  */
 package net.mcreator.lightsmodv.init;
 
@@ -16,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, filled in textual order when the class is first initialized. Each
@@ -65,7 +70,8 @@
 	public static final RegistryObject<Item> DARK_RED_LIGHT_SLAB = block(Lightsmodv2ModBlocks.DARK_RED_LIGHT_SLAB, CreativeModeTab.f_40749_);
 	/**
 	 * Stairs follow the same pattern. This class builds items only for the blocks it names, so a
-	 * new block in Lightsmodv2ModBlocks needs its own line here to get an item.
+	 * new block in Lightsmodv2ModBlocks needs its own line here to get an item, and an entry in the
+	 * matching family list further down if it belongs to one of those families.
 	 */
 	public static final RegistryObject<Item> WHITE_LIGHT_STAIRS = block(Lightsmodv2ModBlocks.WHITE_LIGHT_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_LIGHT_STAIRS = block(Lightsmodv2ModBlocks.RED_LIGHT_STAIRS, CreativeModeTab.f_40749_);
@@ -85,6 +91,22 @@
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_SLAB = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_STAIRS = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT_STAIRS, CreativeModeTab.f_40749_);
+	/**
+	 * Family lists are declared only after their last member, since a static initializer may not
+	 * read a field declared below it. They hold handles, so resolve entries only after registration.
+	 */
+	public static final List<RegistryObject<Item>> LIGHTS = List.of(
+			WHITE_LIGHT, REDLIGHT, GREENLIGHT, YELLOWLIGHT,
+			ORANGELIGHT, LIGHTBLUELIGHT, DARKBLUELIGHT, PINKLIGHT,
+			PURPLELIGHT, BROWNLIGHT, DARKREDLIGHT, DARK_PURPLE_LIGHT);
+	public static final List<RegistryObject<Item>> LIGHT_SLABS = List.of(
+			WHITE_LIGHT_SLAB, RED_LIGHT_SLAB, GREEN_LIGHT_SLAB, YELLOW_LIGHT_SLAB,
+			ORANGE_LIGHT_SLAB, LIGHT_BLUE_SLAB, DARK_BLUE_LIGHT_SLAB, PINK_LIGHT_SLAB,
+			PURPLE_LIGHT_SLAB, BROWN_LIGHT_SLAB, DARK_RED_LIGHT_SLAB, DARK_PURPLE_LIGHT_SLAB);
+	public static final List<RegistryObject<Item>> LIGHT_STAIRS = List.of(
+			WHITE_LIGHT_STAIRS, RED_LIGHT_STAIRS, GREEN_LIGHT_STAIRS, YELLOW_LIGHT_STAIRS,
+			ORANGE_LIGHT_STAIRS, LIGHT_BLUE_LIGHT_STAIRS, DARK_BLUE_LIGHT_STAIRS, PINK_LIGHT_STAIRS,
+			PURPLE_LIGHT_STAIRS, BROWN_LIGHT_STAIRS, DARK_RED_LIGHT_STAIRS, DARK_PURPLE_LIGHT_STAIRS);
 	/**
 	 * Buttons, panes and trap doors use the same helper, so their items are plain BlockItems with
 	 * no behavior of their own. Anything they do once placed comes from their blocks, not from
@@ -102,6 +124,10 @@
 	public static final RegistryObject<Item> BROWN_LIGHT_BUTTON = block(Lightsmodv2ModBlocks.BROWN_LIGHT_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_RED_LIGHT_BUTTON = block(Lightsmodv2ModBlocks.DARK_RED_LIGHT_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_BUTTON = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT_BUTTON, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> LIGHT_BUTTONS = List.of(
+			WHITE_LIGHT_BUTTON, RED_LIGHT_BUTTON, GREEN_LIGHT_BUTTON, YELLOW_LIGHT_BUTTON,
+			ORANGE_LIGHT_BUTTON, LIGHT_BLUE_LIGHT_BUTTON, DARK_BLUE_LIGHT_BUTTON, PINK_LIGHT_BUTTON,
+			PURPLE_LIGHT_BUTTON, BROWN_LIGHT_BUTTON, DARK_RED_LIGHT_BUTTON, DARK_PURPLE_LIGHT_BUTTON);
 	public static final RegistryObject<Item> WHITE_LIGHT_PANE = block(Lightsmodv2ModBlocks.WHITE_LIGHT_PANE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_LIGHT_PANE = block(Lightsmodv2ModBlocks.RED_LIGHT_PANE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GREEN_LIGHT_PANE = block(Lightsmodv2ModBlocks.GREEN_LIGHT_PANE, CreativeModeTab.f_40749_);
@@ -114,6 +140,10 @@
 	public static final RegistryObject<Item> BROWN_LIGHT_PANE = block(Lightsmodv2ModBlocks.BROWN_LIGHT_PANE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_RED_LIGHT_PANE = block(Lightsmodv2ModBlocks.DARK_RED_LIGHT_PANE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_PANE = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT_PANE, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> LIGHT_PANES = List.of(
+			WHITE_LIGHT_PANE, RED_LIGHT_PANE, GREEN_LIGHT_PANE, YELLOW_LIGHT_PANE,
+			ORANGE_LIGHT_PANE, LIGHT_BLUE_LIGHT_PANE, DARK_BLUE_LIGHT_PANE, PINK_LIGHT_PANE,
+			PURPLE_LIGHT_PANE, BROWN_LIGHT_PANE, DARK_RED_LIGHT_PANE, DARK_PURPLE_LIGHT_PANE);
 	public static final RegistryObject<Item> WHITE_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.WHITE_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.RED_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GREEN_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.GREEN_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
@@ -126,10 +156,15 @@
 	public static final RegistryObject<Item> BROWN_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.BROWN_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_RED_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.DARK_RED_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LIGHT_TRAP_DOOR = block(Lightsmodv2ModBlocks.DARK_PURPLE_LIGHT_TRAP_DOOR, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> LIGHT_TRAP_DOORS = List.of(
+			WHITE_LIGHT_TRAP_DOOR, RED_LIGHT_TRAP_DOOR, GREEN_LIGHT_TRAP_DOOR, YELLOW_LIGHT_TRAP_DOOR,
+			ORANGE_LIGHT_TRAP_DOOR, LIGHT_BLUE_LIGHT_TRAP_DOOR, DARK_BLUE_LIGHT_TRAP_DOOR, PINK_LIGHT_TRAP_DOOR,
+			PURPLE_LIGHT_TRAP_DOOR, BROWN_LIGHT_TRAP_DOOR, DARK_RED_LIGHT_TRAP_DOOR, DARK_PURPLE_LIGHT_TRAP_DOOR);
 	/**
 	 * The lamp group names green as LIME and dark blue as BLUE, matching the block fields it
 	 * reads. Each of these twelve has an ACTIVE counterpart below that is registered the same way
-	 * except for its tab argument.
+	 * except for its tab argument. The pairing is by position: a lamp's index in LAMPS is its
+	 * counterpart's index in ACTIVE_LAMPS, so both lists must keep the same color order.
 	 */
 	public static final RegistryObject<Item> WHITE_LAMP = block(Lightsmodv2ModBlocks.WHITE_LAMP, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_LAMP = block(Lightsmodv2ModBlocks.RED_LAMP, CreativeModeTab.f_40749_);
@@ -143,6 +178,10 @@
 	public static final RegistryObject<Item> BROWN_LAMP = block(Lightsmodv2ModBlocks.BROWN_LAMP, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_RED_LAMP = block(Lightsmodv2ModBlocks.DARK_RED_LAMP, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DARK_PURPLE_LAMP = block(Lightsmodv2ModBlocks.DARK_PURPLE_LAMP, CreativeModeTab.f_40749_);
+	public static final List<RegistryObject<Item>> LAMPS = List.of(
+			WHITE_LAMP, RED_LAMP, LIME_LAMP, YELLOW_LAMP,
+			ORANGE_LAMP, LIGHT_BLUE_LAMP, BLUE_LAMP, PINK_LAMP,
+			PURPLE_LAMP, BROWN_LAMP, DARK_RED_LAMP, DARK_PURPLE_LAMP);
 	/**
 	 * The twelve ACTIVE lamps pass null for the tab, so m_41491_ receives null rather than
 	 * f_40749_. They are still registered as BlockItems like the rest and can be looked up by id.
@@ -159,6 +198,10 @@
 	public static final RegistryObject<Item> ACTIVE_BROWN_LAMP = block(Lightsmodv2ModBlocks.ACTIVE_BROWN_LAMP, null);
 	public static final RegistryObject<Item> ACTIVE_DARK_RED_LAMP = block(Lightsmodv2ModBlocks.ACTIVE_DARK_RED_LAMP, null);
 	public static final RegistryObject<Item> ACTIVE_DARK_PURPLE_LAMP = block(Lightsmodv2ModBlocks.ACTIVE_DARK_PURPLE_LAMP, null);
+	public static final List<RegistryObject<Item>> ACTIVE_LAMPS = List.of(
+			ACTIVE_WHITE_LAMP, ACTIVE_RED_LAMP, ACTIVE_LIME_LAMP, ACTIVE_YELLOW_LAMP,
+			ACTIVE_ORANGE_LAMP, ACTIVE_LIGHT_BLUE_LAMP, ACTIVE_BLUE_LAMP, ACTIVE_PINK_LAMP,
+			ACTIVE_PURPLE_LAMP, ACTIVE_BROWN_LAMP, ACTIVE_DARK_RED_LAMP, ACTIVE_DARK_PURPLE_LAMP);
 
 	/**
 	 * Shared by every field: takes a block's handle and the tab to set, and returns the handle of
@@ -173,4 +216,27 @@
 		// the lambda, it would run at class load, before any block exists, and fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the ACTIVE lamp handle paired with the given lamp handle from LAMPS. Only handles are
+	 * compared, so this works before the item registry event. Throws IllegalArgumentException for
+	 * any handle that is not one of the twelve lamps.
+	 */
+	public static RegistryObject<Item> activeLampOf(RegistryObject<Item> lamp) {
+		int index = LAMPS.indexOf(lamp);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a lamp item: " + lamp.getId());
+		return ACTIVE_LAMPS.get(index);
+	}
+
+	/**
+	 * Returns the lamp handle paired with the given handle from ACTIVE_LAMPS. Throws
+	 * IllegalArgumentException for any handle that is not one of the twelve ACTIVE lamps.
+	 */
+	public static RegistryObject<Item> inactiveLampOf(RegistryObject<Item> activeLamp) {
+		int index = ACTIVE_LAMPS.indexOf(activeLamp);
+		if (index < 0)
+			throw new IllegalArgumentException("Not an active lamp item: " + activeLamp.getId());
+		return LAMPS.get(index);
+	}
 }
